The test helpers only let a screen's background work run straight after setup. A test cannot look at the first frame a device shows while packs are still loading. It cannot check whether a screen started any loading work at all. Tests need a way to start a screen with its AsyncTasks kept waiting, count them, and release them when ready. Tasks that are held and never released must not leak into the next test. When a wait times out while tasks are still held, the failure message should say so.

Today `start` overrides the AsyncTask executor of ShadowPausedAsyncTask so that every runnable the screen starts during setup is collected in a local list. It then restores normal execution and hands the collected runnables to `AsyncTask.THREAD_POOL_EXECUTOR` in order. The list is local and the handover happens before `start` returns, so the test never gets control between the first frame and the moment the tasks are running. A test that wants to assert the loading state (empty tiles, a progress view) is racing the real thread pool. Its only safe option is to wait for the final state through `idleUntil`.

The deferral mechanism is already there. What is missing is a way for the caller to choose when the release happens. I move the collected runnables into a static list, `held`. Setup-time capture goes into a new `startHeld`, which returns the activity with its tasks still held. A separate `releaseTasks` hands them to the pool in the order they were started and returns how many there were. `start` becomes `startHeld` followed by `releaseTasks`, so its behaviour for the home screen test is unchanged. That test builds the launcher activity through `start` and then waits on tile text through `idleUntil`. The tasks still reach the pool before `start` returns, in the same order.

I also considered a boolean parameter on `start`. But `start` is called with exactly two arguments today, and a flag would read poorly at call sites. A second entry point says what it does. Returning the deferred list to the caller was another option, but then every test would need its own code to feed the runnables to the pool, repeating what `start` does now. Keeping the list inside the helper keeps the execution policy in one place.

A small `heldTasks` accessor returns the size of the held list. A test can then assert that a screen actually started background work before releasing it. The return value of `releaseTasks` gives the same information at the moment of release. Take a screen that starts one pack-loading task during setup. Today `start` collects one runnable and executes it immediately. With the new helpers, `startHeld` leaves `heldTasks()` at 1, `releaseTasks()` returns 1, and afterwards `heldTasks()` is 0. A screen that starts nothing gives 0 everywhere, and `releaseTasks` simply submits nothing.

Because the list is now static, it can outlive a test. Suppose a test calls `startHeld` and never releases. Its runnables would stay in the list, and the next test's `start` would release them along with its own tasks. They would then run against a torn-down activity and possibly a Glide instance that `reset` has dropped. So `reset`, which is meant to run before each test, clears `held` alongside the Glide, AdConfig and FileProvider cleanup it already does. Within a single test, calling `startHeld` twice before releasing keeps both screens' tasks in start order, and a later `start` releases them all. I think that is the least surprising behaviour, and the doc comment says so.

`releaseTasks` copies the list and clears it before submitting. A runnable never executes inline on the calling thread, but this still keeps the list consistent if a task somehow starts another one. The override is only active during setup, so later tasks go to the normal executor rather than into `held`.

There is one trap with held tasks. `idleUntil` pumps the main looper and sleeps, but held runnables never reach a thread. A condition that depends on their results will therefore always time out after ten seconds. The bare message "timed out waiting for the app" would then be misleading. When `held` is non-empty at the deadline, I add the count to the message, giving "timed out waiting for the app (held tasks: 1)" for the single-task screen above. When nothing is held, which is always the case after `start`, the message stays exactly as it is today.

The header comment at the top currently describes `start`, `idleUntil`, `reset` and the remaining helpers. I extend it to mention holding the tasks until the test releases them. The comments that described the local `deferred` list move onto the new methods and keep their meaning: the override collects instead of running, restoring happens after setup, and results arrive only through `idleUntil`.

I keep the same unguarded override/restore pattern that `start` uses. Wrapping setup in try/finally would change what happens when setup throws, and nothing here asks for that. Clearing `held` in `reset` also drops anything captured by a setup that failed halfway. The override itself is restored on the next successful capture.

A test using this should start a pack screen with `startHeld` and assert the pack-name tile is empty and `heldTasks()` is positive. It should then call `releaseTasks`, wait with `idleUntil` for the tile text, and assert the name appears. A second case should check that after `reset` the held count is back to 0.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that drive screens the way a device would. start holds back the AsyncTasks a screen
- * launches until setup has finished, then runs them on the real thread pool. idleUntil pumps the
+ * launches until setup has finished, then runs them on the real thread pool; startHeld keeps them
+ * held until the test calls releaseTasks, so the loading state can be checked. idleUntil pumps the
  * main looper until a condition holds, so that their results are delivered. reset is meant to run
  * before each test. The remaining helpers fetch packs through the provider, build intents, grant
  * permissions and register installed apps.
@@ -40,6 +41,11 @@
  * loading, Glide) has delivered; resets what a device's process would not keep between tests.
  */
 public final class AppTestSupport {
+    /**
+     * Tasks captured during setup and not yet released, in the order the screens started them.
+     */
+    private static final List<Runnable> held = new ArrayList<>();
+
     private AppTestSupport() {
     }
 
@@ -48,18 +54,43 @@
      * device, where the first frame comes before their result.
      */
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        List<Runnable> deferred = new ArrayList<>();
-        // While overridden, each task's runnable is collected in this list instead of being run.
-        ShadowPausedAsyncTask.overrideExecutor(deferred::add);
+        T activity = startHeld(screen, intent);
+        releaseTasks();
+        return activity;
+    }
+
+    /**
+     * Like start, but the AsyncTasks the screen started stay held, so a test can check the first
+     * frame, the one a device shows while packs are loading. They run only after releaseTasks;
+     * until then idleUntil cannot see their results. Tasks held by an earlier call are kept too.
+     */
+    public static <T extends Activity> T startHeld(Class<T> screen, Intent intent) {
+        // While overridden, each task's runnable is collected in the held list instead of being run.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Restores normal execution, so tasks started after setup are not captured.
         ShadowPausedAsyncTask.overrideExecutor(null);
-        // Handed to the real thread pool in the order they were started. Their results still reach
-        // the UI only when idleUntil runs the main looper.
-        for (Runnable task : deferred) {
+        return activity;
+    }
+
+    /**
+     * How many started tasks are waiting for releaseTasks.
+     */
+    public static int heldTasks() {
+        return held.size();
+    }
+
+    /**
+     * Hands the held tasks to the real thread pool in the order they were started and returns how
+     * many there were. Their results still reach the UI only when idleUntil runs the main looper.
+     */
+    public static int releaseTasks() {
+        List<Runnable> tasks = new ArrayList<>(held);
+        held.clear();
+        for (Runnable task : tasks) {
             AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
         }
-        return activity;
+        return tasks.size();
     }
 
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
@@ -67,7 +98,10 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                // Held tasks never run while waiting, so a timeout with some left names them.
+                throw new AssertionError(held.isEmpty()
+                        ? "timed out waiting for the app"
+                        : "timed out waiting for the app (held tasks: " + held.size() + ")");
             }
             // Advances the paused main looper by 20 ms to deliver posted results, then sleeps so
             // the background threads can make progress.
@@ -82,6 +116,8 @@
     public static void reset() throws Exception {
         // Drops the Glide singleton, so the next test builds Glide on its own application.
         Glide.tearDown();
+        // Drops tasks an earlier test held and never released, so they cannot run in this one.
+        held.clear();
         AdConfig.prefs = null;
         AdConfig.editor = null;
         // FileProvider caches one path strategy per authority in this private static map. Without
